Searching the song list is too literal. A query only matches when it appears as one unbroken piece of the title or artist, so "grace amazing" finds nothing. Accents must be typed exactly, and words that occur only in the lyrics are never found. Results come back in list order with no preference for title matches. After a search, the numbered tiles restart at 1, so a song's number changes with every query. Search should match each word anywhere in title, artist or lyrics, ignore accents and case, list the best matches first, and leave every song's number unchanged.

Today the filter turns the whole query into one string and tests whether the lower-cased artist or the lower-cased title contains that string. Word order matters, so does every space, and the lyrics that each song carries through getContent are never looked at. The lyrics are already there and reach the details screen through the "desc" extra. Lower-casing also uses the default locale, and accented letters only match themselves, so a user who types "jesus" misses "Jesús". For a lyrics app, these are the searches people actually try.

Blank queries are a smaller problem of the same kind. charString.isEmpty() is only true for the exact empty string. A query of two spaces falls into the matching branch and looks for two spaces in a row, which almost no title has, so the list shows nothing at all when the user would expect the full list.

The artist is stored as HTML, because onBindViewHolder renders it with Html.fromHtml. The filter still matches against the raw markup. A search for "b" or "font" could therefore hit artists only because of their tags. I want matching to run on the same text the user sees, so I strip the artist with Html.fromHtml(...).toString() before comparing. That call does no UI work, so running it on the filter's worker thread is fine.

The tile number comes from position + 1 in the shown list. The comment says so: after filtering, the first match shows "1". Once search becomes the main way to move through the list, that gets confusing, because a song that is number 14 in the full list shows 1, then 3, then 14 again as the user types. The number should belong to the song. So the filter has to pass more than the matching songs to the main thread. It also needs each song's place in the full list.

For that reason the filter's result is a list of indices into songs instead of a list of songs. publishResults turns those indices into songsListFiltered, the shown list that the rows, the count and the click handler already read, and into a new songNumbers list with index + 1 for each shown row. While nothing is filtered, songNumbers stays null and the bind falls back to position + 1, which is then the same number. I weighed calling songs.indexOf(song) during the bind instead. That does a linear scan on every bind and depends on how GospelSong defines equality, which I would rather not rely on. Carrying the indices costs one extra list per search.

Returning indices also removes the cast of filterResults.values to ArrayList. The empty-query branch used to hand back songs itself, and that cast only worked if the caller's list happened to be an ArrayList. The adapter receives whatever list the fragment passes in, so that was probably a latent failure. Now an empty or blank query returns null as its values, and publishResults treats null as "show the full list". That keeps the old behaviour, where songsListFiltered becomes the songs list itself.

Matching moves into a few static helpers next to the filter. normalise decomposes text with java.text.Normalizer in NFD form, strips the combining marks (\p{Mn}), and lower-cases with Locale.ROOT, so "Jesús" and "JESUS" both become "jesus". Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. splitQuery normalises the query, trims it, and splits it on runs of whitespace. A null, empty or blank query gives no words. Filter.filter(null) does hand null to performFiltering, which the old charSequence.toString() would not have survived.

rankSong decides whether a song matches and how well. Every word has to occur somewhere in the title, the stripped artist or the lyrics. If any word occurs in none of them, the song is out. If every word is in the title, the song gets the best rank. If some word needs the artist but none needs the lyrics, it gets the middle rank. Otherwise it gets the lowest. The lyrics are normalised only when a word is missing from both title and artist. Most songs are settled by their title or artist, and lyrics are by far the longest text, so this skips the expensive part for them. I left out a per-song cache of normalised text. It would add state that has to stay in step with songs, and a list of lyrics is small enough to normalise per search.

The ranking uses three buckets that are concatenated, not a sort. Each bucket is filled while walking songs in order, so within a rank the results keep the order of the full list, and the whole pass stays linear. A comparator-based sort could do the same but would need the rank stored next to each index, and a stable sort is not something I need to think about here.

Some worked examples. Take a full list whose second entry is titled "Amazing Grace" with artist "<b>Choir</b>". Under the present code, "grace amazing" matches neither field as one substring, so the list comes back empty. With the new code both words are in the title, so the song comes first in the title bucket and its tile shows "2", its index 1 plus one. Under the present code, "grace" would show that song with tile "1". With "b", the present code matches the raw artist "<b>choir</b>". The new code compares against "choir", so it no longer matches through the tag, and it matches only if "b" occurs in the title or lyrics.

A query of "  " (two spaces) produces no words. performFiltering returns null values, publishResults restores the full list with songNumbers null, and every tile shows position + 1 as it did before any search. The caller calls adapter.getFilter().filter(s) and then notifyDataSetChanged. That call pattern still works unchanged, and the extra notify stays harmless.

The click handler is untouched and still correct, because it reads songsListFiltered at the adapter position. getItemCount also still reads songsListFiltered, so it matches the rebuilt list. songNumbers always has the same length as songsListFiltered, or is null, because publishResults sets both together on the main thread. performFiltering only reads songs, which never changes after construction, and builds local lists. So nothing shared is written from the worker thread. The header comment, which says matching covers only artist or title, is no longer true and has to describe the new search. The bind comment about the first match showing "1" needs the same fix.

A test should pin down several cases. Word order does not matter. Accents and case are ignored in both directions. A word that appears only in the lyrics finds the song but ranks it below title matches. Every word must match somewhere, so "grace zzz" finds nothing. Blank and null queries restore the full list. Artist markup is not searchable. The tile number for a filtered row equals that song's position in the full list plus one, and two songs in the same bucket keep their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with song rows and filters them by a search string. The full list is kept,
- * and a second list holds what is shown; the filter matches artist or title without regard to case
- * and swaps that second list in. Each row shows its title, its artist rendered from HTML and a
- * numbered coloured tile. A click opens SongsDetails with that row's song.
+ * and a second list holds what is shown; the filter splits the query into words, and a song matches
+ * when every word occurs in its title, artist or lyrics, ignoring case and accents. Title matches
+ * come first, then artist matches, then lyrics matches, and that second list is swapped in. Each row
+ * shows its title, its artist rendered from HTML and a coloured tile numbered with the song's place
+ * in the full list. A click opens SongsDetails with that row's song.
  */
 package tech.galvedex.moderngospellyrics.fragments.songs;
 
@@ -22,8 +24,10 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.galvedex.moderngospellyrics.R;
 import tech.galvedex.moderngospellyrics.fragments.GospelSong;
@@ -37,6 +41,18 @@
      */
     private List<GospelSong> songs;
     private List<GospelSong> songsListFiltered;
+
+    /**
+     * The number each shown row carries in its tile: the song's place in the full list plus one,
+     * so a song keeps its number while a search is active. Null while the full list is shown.
+     */
+    private List<Integer> songNumbers;
+
+    // How well a song matches a search; a lower value is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_IN_TITLE = 0;
+    private static final int MATCH_IN_TITLE_OR_ARTIST = 1;
+    private static final int MATCH_IN_LYRICS = 2;
 
     /**
      * Static, so the ViewHolder can reach it to start the details screen; each new adapter
@@ -63,9 +79,9 @@
         holder.title.setText(song.getTitle());
         holder.artist.setText(Html.fromHtml(song.getArtist()));
 
-        // The tile number comes from the row's place in the shown list, not the song: after
-        // filtering, the first match shows "1".
-        String currentSong = String.valueOf(position + 1);
+        // The tile number is the song's place in the full list, so a search result shows the
+        // same number it has when nothing is filtered.
+        String currentSong = String.valueOf(songNumbers == null ? position + 1 : songNumbers.get(position));
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // A new random colour is picked on every bind, so a row's tile colour can change when it
         // scrolls back into view.
@@ -87,49 +103,136 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<GospelSong> filtered;
-
-                // An empty query brings back the full list itself, undoing an earlier filter.
-                if (charString.isEmpty()) {
-
-                    filtered = songs;
+                String[] words = splitQuery(charSequence);
+                List<Integer> filtered;
+
+                // A query with no words, empty or blank, brings back the full list, undoing an
+                // earlier filter.
+                if (words.length == 0) {
+
+                    filtered = null;
                 } else {
 
-                    ArrayList<GospelSong> filteredList = new ArrayList<>();
-
-                    // The query is lower-cased for each row; "grace" matches a title "Amazing
-                    // Grace" or an artist "GRACE".
-                    for (GospelSong row : songs) {
-
-                        // match on artist or title, ignoring case
-                        if (row.getArtist().toLowerCase().contains(charString.toLowerCase())
-                                || row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(row);
+                    // Matches are collected in three groups so that songs whose title holds every
+                    // word come first, then those found through title and artist, then those that
+                    // need the lyrics. Each group keeps the order of the full list.
+                    List<Integer> titleMatches = new ArrayList<>();
+                    List<Integer> artistMatches = new ArrayList<>();
+                    List<Integer> lyricsMatches = new ArrayList<>();
+
+                    // "grace amazing" matches a title "Amazing Grace", and "jesus" matches
+                    // "Jesús"; the results hold each song's index in the full list.
+                    for (int i = 0; i < songs.size(); i++) {
+
+                        int rank = rankSong(songs.get(i), words);
+                        if (rank == MATCH_IN_TITLE) {
+                            titleMatches.add(i);
+                        } else if (rank == MATCH_IN_TITLE_OR_ARTIST) {
+                            artistMatches.add(i);
+                        } else if (rank == MATCH_IN_LYRICS) {
+                            lyricsMatches.add(i);
                         }
                     }
 
                     // Filter runs performFiltering on a worker thread, so only publishResults sets
-                    // the field that the rows are read from.
-                    filtered = filteredList;
+                    // the fields that the rows are read from.
+                    filtered = new ArrayList<>(titleMatches.size() + artistMatches.size() + lyricsMatches.size());
+                    filtered.addAll(titleMatches);
+                    filtered.addAll(artistMatches);
+                    filtered.addAll(lyricsMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                filterResults.count = filtered == null ? songs.size() : filtered.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread, which is where the shown list may be swapped
-                // before notifying the RecyclerView.
-                songsListFiltered = (ArrayList<GospelSong>) filterResults.values;
+                // This runs on the main thread, which is where the shown list and its tile numbers
+                // may be swapped before notifying the RecyclerView.
+                List<Integer> indices = (List<Integer>) filterResults.values;
+                if (indices == null) {
+                    songsListFiltered = songs;
+                    songNumbers = null;
+                } else {
+                    List<GospelSong> shown = new ArrayList<>(indices.size());
+                    List<Integer> numbers = new ArrayList<>(indices.size());
+                    for (int index : indices) {
+                        shown.add(songs.get(index));
+                        numbers.add(index + 1);
+                    }
+                    songsListFiltered = shown;
+                    songNumbers = numbers;
+                }
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into normalised words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalised = normalise(query.toString()).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and drops accents, so "Jesús" and "JESUS" compare equal.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well a song matches every word of a search, or NO_MATCH if some word occurs in
+     * none of its title, artist and lyrics.
+     */
+    private static int rankSong(GospelSong song, String[] words) {
+        String title = normalise(song.getTitle());
+        // The artist is stored as HTML, so it is matched on the text the row shows, not its markup.
+        String artist = normalise(Html.fromHtml(song.getArtist()).toString());
+        String lyrics = null;
+        boolean allInTitle = true;
+        boolean needsLyrics = false;
+
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            allInTitle = false;
+            if (artist.contains(word)) {
+                continue;
+            }
+            // The lyrics are the longest text, so they are only normalised when needed.
+            if (lyrics == null) {
+                lyrics = normalise(song.getContent());
+            }
+            if (!lyrics.contains(word)) {
+                return NO_MATCH;
+            }
+            needsLyrics = true;
+        }
+
+        if (allInTitle) {
+            return MATCH_IN_TITLE;
+        }
+        return needsLyrics ? MATCH_IN_LYRICS : MATCH_IN_TITLE_OR_ARTIST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
